When a shell command is run without asking for its output, nothing ever reads the shell's stdout or stderr. A command that prints more than a pipe can hold then blocks on its next write. The shell never reaches its final exit, and the calling thread waits forever for the exit code. Fire-and-forget calls are exactly where output is least expected to matter, so this hang is easy to trigger and hard to notice.

Uncollected output should be consumed and thrown away, so these calls return once the shell exits. Results should otherwise stay the same: the exit code, and null for both output strings.

execCommands starts su or sh, writes each command on its own line and then writes exit. After that it branches on getOutput. When getOutput is true, stdout is read on the calling thread and stderr on a second thread, and both readers run to end of stream before process.waitFor() is called. The comment in that branch already explains why: a full pipe would otherwise block the command before it exits. When getOutput is false, the method goes straight to waitFor and never touches process.getInputStream() or process.getErrorStream().

That second path has the very problem the first path guards against. The child's stdout and stderr are pipes with a bounded buffer. Once a command has written enough to fill one, its next write blocks until someone reads. Nobody reads, so the command never finishes. The shell never gets to the exit line, and waitFor never returns. The caller hangs with no exception and no log entry, and the documented -1 result never appears because nothing fails.

The program has real callers on this path. isRootAvailable runs echo root with getOutput false, which is harmless because the output is tiny. AriaManager also calls execWithOutput(command, false, false), probably to start the download daemon. A daemon that keeps writing to a pipe nobody drains will eventually stall as well, even after the shell itself has exited. So the gap is not only about large one-shot commands.

Take a concrete case. A command prints a few hundred kilobytes, and the caller passes getOutput false. Today the command blocks part-way and execCommands never returns. After the fix, the bytes are read and discarded as they arrive, and the shell exits normally. The method returns a ShellResult with exit code 0 and null for both output strings, which is exactly what the caller would have got from a quiet command. For echo root under su nothing observable changes: the exit code is still 0 when root is granted, and both strings are still null.

The obvious move is to reuse the getOutput branch and simply throw away the StringBuilders. That would also make the method wait for end of stream on both pipes before waitFor. End of stream only arrives when every process holding the write end has closed it. A command that puts a child in the background keeps the inherited stdout open, so the method would now wait as long as that child lives. That would turn a fire-and-forget start of a daemon into a call that never returns. So on the discard path I drain both streams on daemon threads and do not join them. The caller still waits only for the shell's exit code, as it does today, while the pipes keep flowing for as long as anything writes to them.

I also considered making the shell discard its own output by writing an exec redirect to /dev/null before the commands. That would work for sh, but it relies on the su shell honouring the redirect. It also changes the file descriptors every command and background child inherits. Consuming the streams in Java keeps the process setup identical for both values of getOutput. That is easier to reason about and matches how the existing branch already treats the pipes.

The draining helper reads raw bytes into a small buffer rather than wrapping the stream in a BufferedReader. No text is needed, and no decoding is wanted. It closes its own stream when it reaches the end or hits an IOException. This matters because the finally block closes only os, osReader and esReader, and the two readers stay null on this path. I deliberately keep the main thread from closing these streams. Closing a reader that another thread is blocked inside could itself block. process.destroy() in the finally block still runs unchanged after waitFor. If it ends the streams, the drainer simply sees end of stream or an exception and stops. The threads are marked as daemons so a lingering background child cannot keep the application alive through them.

Nothing else in the method needs to move. The stdin writing, the exit line, the exception handling and the ShellResult construction stay as they are, and the getOutput-true branch is untouched. The helper needs java.io.InputStream, so that import joins the others. The class comment and the execCommands javadoc should say that uncollected output is read and discarded, and that only the shell's exit is waited for. Otherwise they would wrongly suggest the false path leaves the pipes alone.

On edge cases: if the shell fails to start, exec throws before the branch, so no drainer is created and the result is still -1. If waitFor is interrupted, the existing catch still logs it and the result stays -1. The drainers keep going until their pipes close or destroy ends them, which does no harm. A command with no output at all gets two threads that hit end of stream almost immediately and exit. A null or empty command array returns before any process exists.

A test should run, with getOutput false, a command that writes well beyond a pipe's capacity. One example is a loop echoing a long line many thousands of times. The test should assert that the call returns with exit code 0 and null output and error strings. A second test should start a sleeping background child that inherits stdout, with getOutput false, and check that the call returns as soon as the shell exits rather than when the child does. Finally, isRootAvailable and the getOutput-true behaviour should be checked to give the same results as before.

@@ -1,13 +1,16 @@
 /*
  * Runs shell commands by starting su or sh and writing the commands to its standard input. It
  * returns a ShellResult with the exit code and, when requested, the collected stdout and stderr
- * text. The single-command methods wrap execCommands, and isRootAvailable uses it to probe for su.
+ * text. Output that is not requested is still read and thrown away, so a chatty command can never
+ * stall on a full pipe. The single-command methods wrap execCommands, and isRootAvailable uses it
+ * to probe for su.
  */
 package com.obdevo.tv.util;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ShellExecutor {
@@ -21,7 +24,10 @@
 
     /**
      * The exit code stays -1 when commands is null or empty, when the shell cannot start, or when
-     * waiting is interrupted. Both output strings are null unless getOutput is true.
+     * waiting is interrupted. Both output strings are null unless getOutput is true. When getOutput
+     * is false, stdout and stderr are read and discarded on background threads, and only the
+     * shell's exit is waited for, so a background child that keeps a pipe open does not hold up
+     * the call.
      */
     public static ShellResult execCommands(String[] commands, boolean isSu, boolean getOutput) {
         int result = -1;
@@ -81,6 +87,12 @@
                     osOut.append(s);
                 }
                 errorReader.join();
+            } else {
+                // Nothing is collected, but both pipes are still emptied so that a command writing
+                // more than a pipe holds cannot block before it exits. The drainers are not
+                // joined: a background child may keep a pipe open after the shell has exited.
+                discardStream(process.getInputStream());
+                discardStream(process.getErrorStream());
             }
             result = process.waitFor();
         } catch (IOException e) {
@@ -122,4 +134,32 @@
             return false;
         }
     }
+
+    /**
+     * Reads the stream to its end on a daemon thread, throws the bytes away and then closes it.
+     * The caller never waits for this thread.
+     */
+    private static void discardStream(final InputStream stream) {
+        Thread drainer = new Thread() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // the output was not requested
+                    }
+                } catch (IOException e) {
+                    // the pipe was closed, nothing is left to drain
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // already closed
+                    }
+                }
+            }
+        };
+        drainer.setDaemon(true);
+        drainer.start();
+    }
 }
